The connections task always sorts the fetched members by last name and then first name. Screens that show people by their first name, such as a chat-style member picker, get a list in the wrong order and would have to sort it again themselves. Callers should be able to ask for first name then last name instead, still ignoring case. Existing callers that pass only a page number and a response must keep getting exactly today's last-name ordering, and the request sent to the server must not change.

Right now the task builds a list of StrongGroupMember objects from the "data" array and sorts it with one fixed anonymous Comparator. That comparator checks whether the last names are equal ignoring case. If they are, it orders by first name with compareToIgnoreCase. Otherwise it orders by last name with compareToIgnoreCase. No argument changes this, so every caller gets the last-name-first order whether it wants it or not.

The gap is the missing choice of order. The sort is the only place where the task shapes the list beyond mapping JSON to objects, so a caller that wants first-name ordering has to sort the result a second time. It would also have to copy the same case-insensitive tie-breaking rule to stay consistent with the rest of the app. The natural place to choose the order is where the sort already happens.

I plan to add a small public enum on the task, SortOrder, with LAST_NAME and FIRST_NAME, plus a field holding the chosen value. The existing two-argument constructor stays and delegates to a new three-argument constructor with SortOrder.LAST_NAME. The activity that lists members and the connection search both construct the task with a page number and the response. Those calls keep compiling and keep the current ordering. A null sort order passed to the new constructor falls back to LAST_NAME, so the comparator never has to handle an unset value.

I considered a boolean such as "sortByFirstName". An enum reads better at the call site and leaves room for another order later without a second boolean. I also considered having doInBackground receive the order through its params varargs. That would mean callers passing untyped objects to execute(). The page number already travels through the constructor, so the order should too.

For the comparison itself, I pull the existing logic into a private static helper, compareNames. It takes a primary and a secondary name for each side. It keeps the exact structure of today's comparator: equalsIgnoreCase on the primary names, then compareToIgnoreCase on the secondary if they match, else compareToIgnoreCase on the primary. LAST_NAME passes last name as primary and first name as secondary. FIRST_NAME swaps them. I keep equalsIgnoreCase rather than testing compareToIgnoreCase for zero, so the default ordering stays the same as now even for unusual characters where the two checks might disagree.

A second private static method, createComparator, returns the Comparator for a given order. The sort call inside parseConnections then shrinks to Collections.sort with that comparator. The comparator captures the order as a final parameter, so the anonymous class does not reach into the task's fields. This matches how the file already copies responseObject into a final local before posting to the handler.

Take two members, "Smith, Bob" and "Adams, Zoe". Today the task compares "Smith" and "Adams". They differ, so it returns the case-insensitive comparison of those strings, and Adams Zoe comes before Smith Bob. After the change a caller using the old constructor gets exactly that again. A caller passing FIRST_NAME compares "Bob" with "Zoe" first, so Bob Smith comes before Zoe Adams.

Now take "Smith, Bob" and "smith, Anna", the example already in the comment. Under LAST_NAME the last names are equal ignoring case, so the first names decide and Anna sorts before Bob, as today. Under FIRST_NAME the first names "Bob" and "Anna" differ, so they decide directly, and Anna Smith again comes first. Two members with the same first name but different last names, such as "Bob Smith" and "bob Adams", show where the tie-breaking differs. FIRST_NAME falls through to the last names and puts bob Adams first. LAST_NAME puts Adams first for the same reason, but for a large list the grouping is different.

Everything else stays as it is: the URL parameters with member_id, page_size and page_no, the endpoint, the POST method, the status-false branch that posts onError through the handler, the JSONException handling, and onFinished always being called with true. The order only affects the sort, so it has no effect on the empty-list paths. Those are no member id, status false and a parse error, and none of them reaches the sort.

Several comments need updating so they stay true. The file header says the list is sorted by last name and then first name. It should now say that is the default and that first name then last name can be requested. The class Javadoc gains one sentence about the order. The comment above the sort describes last names being compared first, so I rewrite it to describe both orders and keep the Smith example, which still holds for the default. The constructor Javadoc gets a new parameter entry on the new constructor.

Edge cases: if getFirstName or getLastName can return null, today's comparator would already throw. The helper behaves the same, so this change neither fixes nor worsens that. StrongGroupMember probably fills both names from the JSON, and I am not adding null handling here. The enum is nested in the task, so callers refer to it as AsyncTaskFetchConnections.SortOrder and need no new import. The file itself needs no new import, since Comparator and Collections are already imported.

A test should pin down three things with a fake ServerOperation or by calling the sort directly. The two-argument constructor orders members exactly as before, including the case-insensitive tie on last name. FIRST_NAME orders "Zoe Adams" after "Bob Smith" and breaks first-name ties by last name, ignoring case. Passing null as the order behaves like LAST_NAME. A check that the request parameters are unchanged for each order would guard against the option leaking into the server protocol.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the logged-in member's connections from the server and turns each entry into
- * a StrongGroupMember. The list is sorted by last name and then first name, ignoring case.
+ * a StrongGroupMember. By default the list is sorted by last name and then first name, ignoring
+ * case; callers can instead ask for first name and then last name, also ignoring case.
  * onFinished is always called with true and a list. The list is empty when there is no member id,
  * when the server returns status false, or when the JSON cannot be parsed. Only the status-false
  * case also posts onError through a Handler bound to the constructing thread.
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Async Task for Fetch all connection for particular user.
+ * Async Task for Fetch all connection for particular user. The result is ordered according to the
+ * requested {@link SortOrder}, which defaults to last name first.
  */
 public class AsyncTaskFetchConnections extends BaseAsyncTask {
 
@@ -42,6 +44,19 @@
      * The page number is sent to the server unchanged; the task does not move it forward itself.
      */
     private int pageNo;
+    /**
+     * Order in which the fetched connections are returned.
+     */
+    public enum SortOrder {
+        /** Last name first, then first name, ignoring case. */
+        LAST_NAME,
+        /** First name first, then last name, ignoring case. */
+        FIRST_NAME
+    }
+    /**
+     * The order applied to the parsed list; it does not affect the request sent to the server.
+     */
+    private SortOrder sortOrder = SortOrder.LAST_NAME;
     private Handler handler = new Handler();
 
     /**
@@ -50,7 +65,19 @@
      * @param response  the response callback handler
      */
     public AsyncTaskFetchConnections(int pageNo, IResponse response) {
+        this(pageNo, SortOrder.LAST_NAME, response);
+    }
+
+    /**
+     * Constructor
+     * @param pageNo   page number to fetch from
+     * @param sortOrder  order of the returned list; null means {@link SortOrder#LAST_NAME}
+     * @param response  the response callback handler
+     */
+    public AsyncTaskFetchConnections(int pageNo, SortOrder sortOrder,
+            IResponse response) {
         this.pageNo = pageNo;
+        this.sortOrder = sortOrder == null ? SortOrder.LAST_NAME : sortOrder;
         setResponse(response);
     }
 
@@ -101,21 +128,10 @@
                 JSONObject contactObj = contacts.getJSONObject(i);
                 connections.add(new StrongGroupMember(contactObj));
             }
-            // Last names are compared first, ignoring case. For example, "Smith, Bob" and "smith,
-            // Anna" share a last name, so their first names decide the order and Anna sorts first.
-            Collections.sort(connections, new Comparator<StrongGroupMember>() {
-                @Override
-                public int compare(StrongGroupMember lhs,
-                        StrongGroupMember rhs) {
-                    if (lhs.getLastName().equalsIgnoreCase(rhs.getLastName())) {
-                        return lhs.getFirstName().compareToIgnoreCase(
-                                rhs.getFirstName());
-                    } else {
-                        return lhs.getLastName().compareToIgnoreCase(
-                                rhs.getLastName());
-                    }
-                }
-            });
+            // With LAST_NAME, last names are compared first, ignoring case. For example, "Smith,
+            // Bob" and "smith, Anna" share a last name, so their first names decide the order and
+            // Anna sorts first. With FIRST_NAME the roles of the two names are swapped.
+            Collections.sort(connections, createComparator(sortOrder));
         } else {
             // A final copy is made so the anonymous Runnable can read the message after this
             // method has returned.
@@ -136,4 +152,33 @@
         // alongside the posted error.
         return connections;
     }
+
+    private static Comparator<StrongGroupMember> createComparator(
+            final SortOrder order) {
+        return new Comparator<StrongGroupMember>() {
+            @Override
+            public int compare(StrongGroupMember lhs,
+                    StrongGroupMember rhs) {
+                if (order == SortOrder.FIRST_NAME) {
+                    return compareNames(lhs.getFirstName(), lhs.getLastName(),
+                            rhs.getFirstName(), rhs.getLastName());
+                }
+                return compareNames(lhs.getLastName(), lhs.getFirstName(),
+                        rhs.getLastName(), rhs.getFirstName());
+            }
+        };
+    }
+
+    /**
+     * Compares the primary names ignoring case and falls back to the secondary names when the
+     * primary names are equal ignoring case.
+     */
+    private static int compareNames(String lhsPrimary, String lhsSecondary,
+            String rhsPrimary, String rhsSecondary) {
+        if (lhsPrimary.equalsIgnoreCase(rhsPrimary)) {
+            return lhsSecondary.compareToIgnoreCase(rhsSecondary);
+        } else {
+            return lhsPrimary.compareToIgnoreCase(rhsPrimary);
+        }
+    }
 }
